Every forwarding callback in the ad listener switches on the mode, yet the case 0, case 1 and default branches all make the same delegate call. Only the impression callback really depends on the mode. The copies hide that one real rule, and any change to a callback has to be made three times in a row, where a slip would go unnoticed. Each callback should state plainly what it does. The one mode-dependent rule should be easy to see and named, not a bare number. Behaviour must stay exactly the same for every mode, including the mode 0 that callers pass today.

ForwardingAdListener wraps a BaseAdCallback delegate and passes calls through to it. Four of its overrides are onRawNativeAdLoaded, onAdFailedToLoad, onAdClicked and onAdFailedToShow. Each is built as a switch on this.mode with a case 0, a case 1 and a default. In every one of them the three branches make the identical call on this.delegate, with identical arguments. So for any int value of mode, each of these methods does exactly one thing: it calls the delegate once.

The field comment on mode already says this. It states that only onAdImpression() depends on mode and that every other callback forwards the same way for any mode. The code does not read that way, though. It looks as if modes 0 and 1 were meant to differ, and someone reading it has to compare three near-identical lines in each of four methods to learn that they do not. The duplication carries no meaning. It only gives room for drift: if someone later changes the argument in one branch and forgets the other two, the compiler will not notice.

The one real rule is in onAdImpression. There the switch has a case 2 that forwards and a default that does nothing. That is a plain equality test written as a switch, with the magic number 2 standing for "the mode that wants impressions". The javadoc on the method and the one on the field both repeat the literal 2, so the number appears in three places with nothing to tie them together.

My plan is to collapse each of the four all-alike switches into the single delegate call that every branch already makes. For impressions, the switch becomes an if that compares this.mode with a private static final constant holding 2. I will call it IMPRESSION_FORWARDING_MODE and place it above the mode field with a short comment. I then update the comments on the field and on onAdImpression to refer to the constant, so that neither still describes a switch or leaves the 2 standing alone.

I considered keeping the switches and just letting cases fall through into default. That would cut the repeated calls but keep the misleading shape, because a reader would still wonder why the cases are listed at all. I also considered replacing the int mode with an enum. That would change the public constructor signature and the public field, and AdManager and AdController both construct the listener with a literal 0. NativeAdLoadListener also takes a ForwardingAdListener as a parameter, and it probably reads its fields. Both of those call sites have to keep compiling and behaving the same, so the field and constructor stay as they are, and the constant is private so that no new API appears.

Another idea is a private helper that builds the NativeAdItem. It would be used in only one place once the switches are gone, so it would add indirection without removing anything. onRawNativeAdLoaded ends up as a single line that calls onNativeAdLoaded with new NativeAdItem(this.layoutId, ad), exactly the expression every branch used. The javadoc on that method, which says the delegate never receives a bare NativeAd, stays true.

Now the edge cases. Mode is an arbitrary int, not limited to 0, 1 and 2. Under the present code, any value other than 0 or 1 falls to default, and default makes the same call, so for the four collapsed methods every int value, including negatives and 2, forwards exactly once. The unconditional call matches that for every value. For impressions, the present switch forwards only when mode equals 2 and drops everything else. The new test this.mode == IMPRESSION_FORWARDING_MODE is true for exactly the same set of values, namely 2 alone.

A concrete case: a listener built as the callers build it, with mode 0 and some layoutId. When a NativeAd arrives, case 0 today calls onNativeAdLoaded with a NativeAdItem of that layoutId and ad. With the new code the same single call happens. When an impression fires, mode 0 hits default and nothing is forwarded; with the new code 0 == 2 is false and nothing is forwarded. With mode 2, onAdClicked today reaches default and calls onAdClicked on the delegate, and onAdImpression hits case 2 and forwards. With the new code both forward in the same way.

No exceptions change. Each method still makes at most one delegate call and returns nothing, and the constructor, fields and their order stay the same. The imports of LoadAdError, AdError, NativeAd and NativeAdItem are all still used by the remaining signatures and calls, so none of them goes away and none is needed.

A test should pin the mode-independence down directly. For several modes, say 0, 1, 2 and a negative value, it should check that onAdFailedToLoad, onAdClicked and onAdFailedToShow each reach a recording delegate exactly once with the same error object. It should also check that onRawNativeAdLoaded delivers a NativeAdItem carrying the listener's layoutId and the given ad. Separately, it should assert that onAdImpression reaches the delegate only when mode is 2 and never for 0, 1 or anything else. That guards the single real rule against someone reintroducing a mode-specific branch by accident.

The result is the same behaviour in far fewer lines. The mode dependence sits in one comparison against a named constant, and the comments describe the code as it actually is.

@@ -13,8 +13,13 @@
 public final class ForwardingAdListener extends BaseAdCallback {
 
     /**
-     * Only onAdImpression() depends on mode and forwards only for mode 2; every other callback forwards the
-     * same way for any mode.
+     * The only mode for which onAdImpression() is forwarded to the delegate.
+     */
+    private static final int IMPRESSION_FORWARDING_MODE = 2;
+
+    /**
+     * Only onAdImpression() depends on mode and forwards only for IMPRESSION_FORWARDING_MODE; every other
+     * callback forwards unconditionally, whatever the mode.
      */
     public final int mode;
     public final Object source;
@@ -38,72 +43,33 @@
      */
     @Override
     public void onRawNativeAdLoaded(NativeAd ad) {
-        switch (this.mode) {
-            case 0:
-                this.delegate.onNativeAdLoaded(new NativeAdItem(this.layoutId, ad));
-                break;
-            case 1:
-                this.delegate.onNativeAdLoaded(new NativeAdItem(this.layoutId, ad));
-                break;
-            default:
-                this.delegate.onNativeAdLoaded(new NativeAdItem(this.layoutId, ad));
-        }
+        this.delegate.onNativeAdLoaded(new NativeAdItem(this.layoutId, ad));
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        switch (this.mode) {
-            case 0:
-                this.delegate.onAdFailedToLoad(error);
-                break;
-            case 1:
-                this.delegate.onAdFailedToLoad(error);
-                break;
-            default:
-                this.delegate.onAdFailedToLoad(error);
-        }
+        this.delegate.onAdFailedToLoad(error);
     }
 
     @Override
     public void onAdClicked() {
-        switch (this.mode) {
-            case 0:
-                this.delegate.onAdClicked();
-                break;
-            case 1:
-                this.delegate.onAdClicked();
-                break;
-            default:
-                this.delegate.onAdClicked();
-        }
+        this.delegate.onAdClicked();
     }
 
     /**
-     * Dropped unless mode is 2, so listeners built with mode 0 or 1 never see onAdImpression().
+     * Dropped unless mode is IMPRESSION_FORWARDING_MODE (2), so listeners built with mode 0 or 1 never see
+     * onAdImpression().
      */
     @Override
     public void onAdImpression() {
-        switch (this.mode) {
-            case 2:
-                this.delegate.onAdImpression();
-                break;
-            default:
-                break;
+        if (this.mode == IMPRESSION_FORWARDING_MODE) {
+            this.delegate.onAdImpression();
         }
     }
 
     @Override
     public void onAdFailedToShow(AdError error) {
-        switch (this.mode) {
-            case 0:
-                this.delegate.onAdFailedToShow(error);
-                break;
-            case 1:
-                this.delegate.onAdFailedToShow(error);
-                break;
-            default:
-                this.delegate.onAdFailedToShow(error);
-        }
+        this.delegate.onAdFailedToShow(error);
     }
 
 }
